The native tab bar under the embedded Flutter view forgets every request made through the static entry points whenever no component is alive. If JS shows the bar, masks it or selects a tab before the component is created, the request is dropped. Each new component, including one that replaces an older page, starts with the bar hidden, unmasked and on its default tab. The page then shows a different bar from the one JS asked for. A new component should start from the last visibility, mask and selected tab that were requested, and a request made while no component exists should be kept for the next one.

Today every static tab bar entry point goes through `onTabBar`. That method posts a task to the main-thread handler. The task looks up `active()` and, if a component with a tab bar exists, runs the action on it. When `active()` returns null, because the component has not been created yet or its weak reference has already been cleared, the task does nothing and the request is gone. On top of that, `initComponentHostView` always sets the new bar to `View.GONE`. So a second component replacing the first starts hidden even if JS made the bar visible a moment earlier.

This matters because `TNSystemTabBarModule` and the router dispatcher call these methods without knowing whether a component currently exists. `FlutterRouterDispatcher`, for example, calls `selectAndSwitchSystemTabBar(0)` and `setSystemTabBarMaskVisible(visible)` on its own schedule. Ordering against component creation is not something those callers control.

Take JS calling `setSystemTabBarVisible(true)` before the page's component mounts. Under the present lines, the posted task finds no active component and returns, and the component created next shows its bar as GONE. Under the new lines, the posted task first records that the bar should be visible. When `initComponentHostView` builds the bar, it applies the recorded state, and the bar comes up VISIBLE. Now take component A with a visible bar whose activity is destroyed, followed by component B. Today B's bar is GONE. With the change, B's bar is VISIBLE, because that was the last request.

I keep the remembered state in three static fields: visibility, mask visibility, and selected index, which starts at -1 to mean no selection requested. The fields are only touched on the main thread. The recording step runs inside the same posted task as the action, and `initComponentHostView` builds views, so it runs on the main thread too. Because of that, plain statics are enough and I don't need volatile or locks. Recording inside the posted task, and not directly in the static method, also keeps the recorded state in the same order as the actions, so two quick calls from different threads can't leave the fields disagreeing with what was last applied.

To do the recording I give `onTabBar` a second argument, a `Runnable` that stores the request. It runs before the active component is looked up, whether or not one exists. I considered having each action lambda write the field itself, but those lambdas only run when a component is present, which is exactly the case that loses state today. I also considered a separate post for recording. That would split one request into two tasks for no gain.

The replay lives in a small static helper that takes a `SystemTabBarView`. Visibility is always applied, VISIBLE or GONE, and with nothing requested the default is GONE, so a fresh start looks exactly as it does now. The mask is only turned on when it was requested as visible, so a component that was never masked sees no extra `setMaskVisible` call. The selected index is replayed through `select` only when it is zero or more.

`selectAndSwitchSystemTabBar` also records its index, but the replay uses plain `select` and not `selectAndSwitch`. Replaying a switch would repeat the navigation side effect when a new component appears, which nobody asked for at that moment. Only the highlighted tab should carry over.

I deliberately don't remember the recording state. `updateSystemTabBarRecordingState` carries a duration in seconds that goes stale as soon as time passes. Replaying an old duration into a new bar would show a wrong number until the next update arrives, and presumably the recorder keeps sending updates anyway. That entry point keeps its current behaviour and passes no recorder to `onTabBar`. The null check in the posted task handles that case.

The comment above `onTabBar` says a call with no component acts on none. That stays true for the immediate action, but the request is now kept for later, so I rewrite that comment. I add a comment at the bar's creation that says the same. Nothing the callers pass or receive changes: the public static signatures stay the same, and the actions on an existing component are identical.

A test should pin down a few things. First, call `setSystemTabBarVisible(true)` and `setSystemTabBarMaskVisible(true)` with no component, drain the main looper, then create a component, and its bar should be VISIBLE and masked. Second, `selectAndSwitchSystemTabBar(2)` with no component should lead to `select(2)` on the next component, with no switch. Third, a component created with no prior calls still gets a GONE bar and no `select` call. Finally, hiding after showing leaves the next component GONE.

@@ -59,6 +59,15 @@
      * are only touched on the main thread, whichever thread calls.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /**
+     * Last tab bar state requested through the static entry points. Only read and written on the
+     * main thread (inside posted tasks and in initComponentHostView), so a component created after
+     * a request starts from it instead of from the hidden default. An index below 0 means no tab
+     * has been selected through the static entry points.
+     */
+    private static boolean sTabBarVisible;
+    private static boolean sTabBarMaskVisible;
+    private static int sTabBarSelectedIndex = -1;
 
     /**
      * onActivityDestroy passes mEngineId back to destroy the engine. mFragment stays null when the
@@ -83,7 +92,9 @@
         // leaves. While the bar is GONE, the slot fills the whole component.
         root.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mTabBar = new SystemTabBarView(context);
-        mTabBar.setVisibility(View.GONE);
+        // Starts from the last state requested through the static entry points, so a request made
+        // while no component existed is not lost. With no request yet the bar stays GONE.
+        applyRememberedTabBarState(mTabBar);
         // A click reaches JS as EVENT_TAB_CLICK, with the tapped position under "index" and the
         // tab key under "key".
         mTabBar.setOnTabClickListener((position, key) -> {
@@ -191,10 +202,26 @@
         void run(SystemTabBarView tabBar);
     }
 
-    private static void onTabBar(TabBarAction action) {
-        // The active component is looked up inside the posted task. A call made just before a new
-        // component appears acts on the newer one, and on none if the component has gone.
+    private static void applyRememberedTabBarState(SystemTabBarView tabBar) {
+        tabBar.setVisibility(sTabBarVisible ? View.VISIBLE : View.GONE);
+        if (sTabBarMaskVisible) {
+            tabBar.setMaskVisible(true);
+        }
+        if (sTabBarSelectedIndex >= 0) {
+            // Only the selection is replayed; switching again would repeat the navigation.
+            tabBar.select(sTabBarSelectedIndex);
+        }
+    }
+
+    private static void onTabBar(Runnable remember, TabBarAction action) {
+        // The request is recorded first, on the main thread, whether or not a component exists, so
+        // the next component starts from it. The active component is looked up inside the posted
+        // task. A call made just before a new component appears acts on the newer one, and on none
+        // if the component has gone.
         sMain.post(() -> {
+            if (remember != null) {
+                remember.run();
+            }
             TNFlutterFragmentComponent component = active();
             if (component != null && component.mTabBar != null) {
                 action.run(component.mTabBar);
@@ -204,23 +231,25 @@
 
     public static void setSystemTabBarVisible(boolean visible) {
         // Hiding uses GONE, so the Flutter slot takes back the bar's space.
-        onTabBar(tabBar -> tabBar.setVisibility(visible ? View.VISIBLE : View.GONE));
+        onTabBar(() -> sTabBarVisible = visible,
+                tabBar -> tabBar.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public static void selectSystemTabBar(int index) {
-        onTabBar(tabBar -> tabBar.select(index));
+        onTabBar(() -> sTabBarSelectedIndex = index, tabBar -> tabBar.select(index));
     }
 
     public static void selectAndSwitchSystemTabBar(int index) {
-        onTabBar(tabBar -> tabBar.selectAndSwitch(index));
+        onTabBar(() -> sTabBarSelectedIndex = index, tabBar -> tabBar.selectAndSwitch(index));
     }
 
     public static void updateSystemTabBarRecordingState(boolean isRecording, boolean isPaused, long durationSeconds) {
-        onTabBar(tabBar -> tabBar.setRecordingState(isRecording, isPaused, durationSeconds));
+        // Not remembered for later components: the duration would already be stale when replayed.
+        onTabBar(null, tabBar -> tabBar.setRecordingState(isRecording, isPaused, durationSeconds));
     }
 
     public static void setSystemTabBarMaskVisible(boolean visible) {
-        onTabBar(tabBar -> tabBar.setMaskVisible(visible));
+        onTabBar(() -> sTabBarMaskVisible = visible, tabBar -> tabBar.setMaskVisible(visible));
     }
 
     /** 把宿主 Activity 的结果交给活动组件里的 Flutter；没有活动组件时返回 false。 */
